On the first password recovery screen, the site field can appear partway through, but the form then treats it as an afterthought. Pressing Next with that field blank repeats the request the server has just answered by asking for a site. If the system recreates the screen, the field disappears and the user's site is no longer sent. Once a site has been asked for, take the user to that field, ask again instead of resending the same details with a blank site, and keep the field after recreation. Someone who corrects their details must still be able to continue without a site.

The site field on this screen only matters after the server answers a request with status 1. That branch shows a short toast, sets mulSite to true and makes siteView visible. From then on onClick reads siteEditText into site before calling findPersionRequest; until then, site goes out as an empty string. So the whole memory that a site is needed is one boolean on the activity instance.

Two gaps follow from that. The first is in onClick: once mulSite is true, whatever siteEditText holds is taken as it is, and an empty string is as acceptable as a real site. The only check before it is _checkIsEmpty, and its comment speaks of a first and a second field, not of the site. The second gap is that nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts again with mulSite false.

Take a user who enters 张三 and zhangsan. The first press sends those two values with site as "", and suppose the server answers status 1. The field appears, the user misses it or the toast, and presses Next again. Today mulSite is true, site becomes "" and findPerson receives exactly the same three arguments as before. The likely answer is status 1 once more, so the user waits behind a progress dialog to be told the same thing.

The simple remedy is to refuse every press with a blank site once mulSite is true. I don't want that, because mulSite is never cleared. If the same user notices the account is really zhangsan2 and corrects it, that account may not need a site at all, and today the request goes out with "" and can succeed. A blanket refusal would trap that user behind a field they can't sensibly fill, which is worse than a wasted request.

Clearing mulSite whenever either text changes is the other obvious candidate. It would hide the field, or stop using it, while the user is fixing a typo in the name, and a site they had already typed would stop being sent. The existing rule that the field stays in use once it has appeared is the friendlier one, so I keep it and make only the blank check narrower.

What I settle on is remembering which pair of values the server asked about. siteUsername and siteLoginUsername hold the two texts from the latest request answered with status 1, and a blank site is held back only while both fields still equal that pair. With 张三 and zhangsan unchanged and the site empty, the press now ends in the prompt and no request starts. With zhangsan2 in the second field the comparison fails, and findPerson gets 张三, zhangsan2 and "" just as it does today.

The pair has to be what was actually sent, not what the fields hold when the answer arrives. The progress dialog probably prevents typing in the meantime, but I'd rather not depend on that. Reading both texts into final locals before the call, passing those locals to findPerson and copying them in the status 1 branch ties the answer to its own question. The arguments keep their values and order.

For the check itself I trim before testing for emptiness, so a site of a few spaces counts as blank. That is a small, deliberate difference: today those spaces are sent. I don't trim what is sent otherwise, because how the server treats surrounding spaces isn't something this screen should start deciding. A site typed as "hr" goes out as "hr", and if the pair has changed, even spaces still pass through untouched.

The prompt text already exists in the status 1 branch, and the held-back press needs the same words, so both go through one helper, askForSite. It also puts focus on siteEditText, since a toast alone leaves the user to find a field that has just appeared. At that moment the layout containing it has only just become visible, so I post the focus request instead of making it immediately, which lets the pending layout pass happen first. requestFocus and post belong to View, so they hold whatever CancelEditText adds on top.

I considered having the Next button go grey while the site is blank, as it does for the other two fields. That needs a text listener on siteEditText, and I'd have to confirm that CancelEditText accepts one in the ordinary way. It would also have to follow the pair comparison, leaving a disabled button with no explanation beside it. Prompting on the press says what is missing, so the button keeps depending on the two text fields only.

Recreation comes next. A rotation, if the activity permits one, or the system reclaiming the process in the background, brings the screen back with mulSite false. A user who had typed "hr" then sees no site field, and the next press sends "" again. Saving mulSite together with the pair in onSaveInstanceState, and reading them after initView, restores the field's visibility and the blank check. The restore has to follow initView because siteView is only assigned there.

The text inside the site field I leave to the platform, which saves the contents of an EditText that has an id. CancelEditText is probably one, given its name, but that is worth confirming on a device. If it isn't, the field still comes back visible but empty, and the prompt asks for the site instead of a request going out without it. On restore I only show the field and don't call askForSite, because a toast would be out of place there and the posted focus could override the focus the platform puts back.

For callers nothing changes. The login screen and the site chooser both start this activity with a plain intent and no extras, and that first launch has a null savedInstanceState, so the restore returns at once. The saved keys live only in the instance state bundle, and the server sees the same kind of request as before, minus the repeats that could only have asked for the site again.

A test should pin a handful of cases with a fake answer behind findPerson. After a status 1 answer, an unchanged pair with "" or "  " starts no second request, while "hr" is sent as typed. Changing either field and leaving the site blank does send. A second status 1 for another pair makes that one the held-back pair. Recreating the activity after status 1 keeps siteView visible and the unchanged pair still prompts; recreating it before any status 1 leaves the field as the layout has it.

@@ -3,7 +3,8 @@
  * stays disabled until both are non-empty. Pressing Next sends both fields, plus a site string, to
  * ApiManager.findPerson. A match whose AuthWayStatus offers email or mobile opens
  * RetrievePasswordStep2Activity, carrying that status. If the server says a site is needed, the
- * site field is revealed, and its text is sent with every later request.
+ * site field is revealed and focused, and its text is sent with every later request. Next does not
+ * resend the same two fields with a blank site, and the revealed field survives recreation.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -51,16 +52,51 @@
      */
     private String site;
     /**
-     * Set only by a status-1 response and never cleared, so once the site field appears it stays
-     * in use for the rest of the activity's life.
+     * Set by a status-1 response, or restored from one after recreation, and never cleared, so
+     * once the site field appears it stays in use.
      */
     private boolean mulSite = false;
+    /**
+     * The two text fields as sent in the latest request that was answered with status 1. A blank
+     * site is held back only while both are unchanged, since corrected details may not need one.
+     */
+    private String siteUsername = "";
+    private String siteLoginUsername = "";
+
+    // Keys of the instance state that keeps the site field in use after recreation.
+    private static final String STATE_MUL_SITE = "state_mul_site";
+    private static final String STATE_SITE_USERNAME = "state_site_username";
+    private static final String STATE_SITE_LOGIN_USERNAME = "state_site_login_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        // The site layout is looked up in initView, so this has to come after it.
+        restoreSiteState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUL_SITE, mulSite);
+        outState.putString(STATE_SITE_USERNAME, siteUsername);
+        outState.putString(STATE_SITE_LOGIN_USERNAME, siteLoginUsername);
+    }
+
+    /**
+     * Shows the site field again if it was in use before the activity was recreated. It neither
+     * prompts nor moves the focus, which the platform restores by itself.
+     */
+    private void restoreSiteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MUL_SITE)) {
+            return;
+        }
+        mulSite = true;
+        siteUsername = savedInstanceState.getString(STATE_SITE_USERNAME, "");
+        siteLoginUsername = savedInstanceState.getString(STATE_SITE_LOGIN_USERNAME, "");
+        siteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +143,12 @@
                 site = "";
                 if (mulSite) {
                     site = siteEditText.getText().toString();
+                    // The server has already asked for a site for these details, so sending them
+                    // again without one would only repeat the question.
+                    if (TextUtils.isEmpty(site.trim()) && _isSameAsSiteRequest()) {
+                        askForSite();
+                        return;
+                    }
                 }
                 findPersionRequest();
                 break;
@@ -115,8 +157,11 @@
 
     private void findPersionRequest() {
         startProgressDialog("", false);
-        ApiManager.getInstance().findPerson(username.getText().toString(),
-                loginUsername.getText().toString(),
+        // Kept so that a status-1 answer is remembered for the details it was really about.
+        final String sentUsername = username.getText().toString();
+        final String sentLoginUsername = loginUsername.getText().toString();
+        ApiManager.getInstance().findPerson(sentUsername,
+                sentLoginUsername,
                 site, new IFeedBack() {
                     @Override
                     public void feedBack(NetResult result) {
@@ -138,9 +183,11 @@
                             // Status 1 asks for a site: the field is shown, and the next Next
                             // press sends its text.
                             if (result.getStatusCode() == 1) { //需要输入系统域名
-                                ToastUtil.showShortToast("请输入您要找回密码的用户所在的系统域名。");
                                 mulSite = true;
+                                siteUsername = sentUsername;
+                                siteLoginUsername = sentLoginUsername;
                                 siteView.setVisibility(View.VISIBLE);
+                                askForSite();
                             } else {
                                 // Any other failure shows the server's error message in a dialog
                                 // with a single re-enter button.
@@ -172,6 +219,28 @@
     }
 
     /**
+     * Prompts for the site and moves the focus to its field. The focus request is posted because
+     * the field may have become visible only just now and still has to be laid out.
+     */
+    private void askForSite() {
+        ToastUtil.showShortToast("请输入您要找回密码的用户所在的系统域名。");
+        siteEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                siteEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns true while both text fields still hold the details the server last asked a site for.
+     */
+    private boolean _isSameAsSiteRequest() {
+        return siteUsername.equals(username.getText().toString())
+                && siteLoginUsername.equals(loginUsername.getText().toString());
+    }
+
+    /**
      * Returns true when either field is empty, for example a filled first field with an empty
      * second one.
      */
